A full scan does much of its slow work wherever the caller happens to be running. The internal-folder step and the app's-own-media step are moved to a background dispatcher, but indexing external storage, removing pending deletes and rebuilding the list are not, so a scan started from the main thread can freeze the UI. All indexing and database work should stay off the caller's thread. The size callback should still arrive in the caller's context and listeners on the main thread. A scan cancelled during that work should end without reporting a size.

The present `invoke()` switches dispatcher step by step. `LocalScanAction` runs inside `withContext(Dispatchers.IO)`, and so does `scanExternalSelfMediaFiles`, but each of those blocks closes as soon as its single call returns. Everything between them runs in whatever context the caller used. That covers the whole branch taken when `hasStoragePermission` is true, the `deleteAll` call for `repo.pendingDeletes`, and `repo.scanFiles(context, folderIds)`.

The permission-granted branch is the worst case, because it indexes all of external storage while the app's-own-media fallback, which should usually be smaller, gets the background dispatcher. `insertSuspend` is by its name a suspending DAO call and probably moves itself off the caller's thread. `deleteAll` has no such hint in its name, so it may well be blocking. I don't want this action to depend on which of its callees happen to switch threads for themselves.

Wrapping each remaining call in its own `withContext(Dispatchers.IO)` would work, but it repeats the pattern that let these steps slip through: the next step someone adds would have to remember the wrapper too. Instead I use one `withContext(Dispatchers.IO)` in `invoke()` around all of the work, and let its result be the scanned list. The indexing and deletion steps go into a private suspend function, `updateDatabase()`, which makes no dispatcher choice of its own. `invoke()` then reads as guard, work, report, cleanup.

I keep `repo.scanFiles` in the lambda rather than in `updateDatabase()`. The order matters, since the list has to reflect the inserts and deletes that precede it, and two consecutive calls in one lambda make that plain. It also means the type of `scannedFiles` is still inferred from `scanFiles`, so `onFilesScanned` receives exactly the type it receives now.

Take a caller on the main dispatcher with storage permission granted. Under the present lines, `LocalScanAction` runs on an IO thread, then control returns to the main thread, which fills `filesList`, starts the insert, issues `deleteAll` and calls `scanFiles`. Under the new lines, all of that starts on `Dispatchers.IO`, and the main thread is next needed for `callback(scannedFiles.size)`. For a caller on API 30 without the permission, `scanExternalSelfMediaFiles` already runs on IO today, yet `deleteAll` and `scanFiles` are still called from the main thread; afterwards neither is. On API 28 without the permission, no external indexing happens in either version.

The callback must not move along with the work. It is called after the IO block returns, so it runs in the caller's context as it does now, and the listener loop keeps its own `withContext(Dispatchers.Main)`, including the `DebugChecks.check(context)` call before each listener. One thing does shift: `withContext` checks for cancellation when it returns, so a scan cancelled while `scanFiles` is running no longer reaches `callback`. Today the callback could still fire in that situation if `scanFiles` ignored the cancellation. Ending quietly is the better result for a caller that has given up on the scan.

The `isScanning` handling keeps its meaning. The flag is set before the `try` and cleared in `finally`, and `withContext` waits for its block to finish even when it is cancelled, so the flag cannot drop to false while indexing is still under way. An exception from any step still propagates through the `finally`. On threading, the header comment describes only the main-thread delivery to listeners, so it should also say where the work and the callback run.

A test should start the action from a single-threaded dispatcher with a fake repo, and assert that `scanFiles` is called on a different thread while the callback runs on the original one. A second case should cancel the job inside `scanFiles` and check that the callback is never called and `isScanning` ends up false. It still has to be checked that no `scanFiles` implementation relies on being called from the main thread; since it takes a context and folder ids and returns a list, that seems unlikely.

@@ -3,7 +3,9 @@
  * external storage when storage permission is granted, or otherwise the app's own media on API 29
  * and up. After that it deletes the repo's pending deletes from the database and rebuilds the list
  * for the given folder ids. The callback gets the list's size, and each listener gets the list on
- * the main thread. The finally block clears isScanning even when a step throws.
+ * the main thread. All indexing and database work runs on Dispatchers.IO, whatever context the
+ * caller uses, and the callback runs in the caller's own context. The finally block clears
+ * isScanning even when a step throws or the scan is cancelled.
  */
 package files.scan
 
@@ -31,7 +33,28 @@
         if (repo.isScanning) return
         repo.isScanning = true
         try {
-        withContext(Dispatchers.IO) { LocalScanAction(repo, context).invoke() }
+            val scannedFiles = withContext(Dispatchers.IO) {
+                updateDatabase()
+                // Runs after the inserts and deletes above, so the rebuilt list reflects this
+                // scan's database changes.
+                repo.scanFiles(context, folderIds)
+            }
+            callback(scannedFiles.size)
+            withContext(Dispatchers.Main) {
+                for (listener in repo.listeners) {
+                    DebugChecks.check(context)
+                    listener.onFilesScanned(scannedFiles, false)
+                }
+            }
+        } finally {
+            repo.isScanning = false
+        }
+    }
+
+    // Indexes the media and applies the pending deletes. It blocks on disk access, so it must be
+    // called on Dispatchers.IO; the steps do not switch dispatcher themselves.
+    private suspend fun updateDatabase() {
+        LocalScanAction(repo, context).invoke()
         if (PermissionUtils.hasStoragePermission(context)) {
             val types = repo.types
             val filesList = ArrayList<MediaFileModel>()
@@ -43,25 +66,12 @@
             db.mediaFileDao().insertSuspend(filesList)
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
-                withContext(Dispatchers.IO) { scanExternalSelfMediaFiles(repo, context) }
+                scanExternalSelfMediaFiles(repo, context)
             }
         }
         if (repo.pendingDeletes.isNotEmpty()) {
             val db = MediaFileDatabase.getInstance(context)
             db.mediaFileDao().deleteAll(repo.pendingDeletes)
         }
-        // Runs after the inserts and deletes above, so the rebuilt list reflects this scan's
-        // database changes.
-        val scannedFiles = repo.scanFiles(context, folderIds)
-        callback(scannedFiles.size)
-        withContext(Dispatchers.Main) {
-            for (listener in repo.listeners) {
-                DebugChecks.check(context)
-                listener.onFilesScanned(scannedFiles, false)
-            }
-        }
-        } finally {
-            repo.isScanning = false
-        }
     }
 }
